A column card in the article list only copes with a complete subject. When a subject is missing, the card keeps showing the previous article and a tap on it crashes. An article without a cover image crashes the card while it fills. Labels without a title appear as "##", "#null#" or an empty chip.

The card should show just what its subject has. With no subject it should be blank, with counts at 0, and ignore taps. A missing cover should leave the cover empty. Untitled labels should be left out, and the row hidden when none remain. Taps that lead to the author should do nothing when there is no author. Complete subjects must look and behave as before.

The class comment promises that a reused card shows no leftover values, because every field whose source is missing gets cleared. Reading bindSubject against that promise, I find it holds for some fields and fails for others. A missing article or a missing author has its own clearing branch, but a missing subject, a missing cover and a label without a title do not. These are all the same kind of gap, so I treat them as one piece of work: the card should render any subject it is handed, however incomplete.

The missing subject is the plainest case. bindSubject stores the new value in the field and then returns when it is null, so the views still carry the article bound before. The adapter in this package creates these views as convertView and calls bindSubject on them, so a recycled row is the normal situation here. The screen then says one thing and the field another, and onClick trusts the field. A tap on the avatar evaluates subject.user_info, a tap on a topic evaluates subject.id, and both throw a NullPointerException. The user sees a normal-looking card that crashes when touched.

The cover is the second gap. Inside the article branch the code calls subject.album_article.cover_image.getUrl() with no check, and the comment above it admits that the image must be non-null. An article with a title and a view count but no cover therefore throws halfway through binding, after the column name is set and before the title, author and counts are touched. Nothing about a missing picture justifies losing the rest of the card, and the branch for a missing article already shows how an empty cover is expressed here: expertImage.setImageBitmap(null).

The labels are the third. fillLabels makes one child per list entry whatever the entry holds. A null entry in the topic row becomes "##", and a null entry in the expert row becomes a chip with no text. A label that exists but has a null title is worse in the topic row, because the conditional only guards the label itself: String.format receives a null argument and prints the word null. None of these tells the reader anything, and in a flow limited to one line they also take up room that a real label could use.

A concrete topic list makes it visible. Take three entries: null, a label titled Sleep, and a label whose title is null. The present loop gives three views reading "##", "#Sleep#" and "#null#". The first does nothing when tapped, because onClick ignores a null tag, while the third calls openTopic with that label's id. Under the new code only the Sleep label survives the selection, so the row holds one view reading "#Sleep#" with that label as its tag. If the list holds only the null entry and the untitled one, nothing survives and the row is GONE, just as it is for an empty list.

For the missing subject I could clear every view inside the early return. That is the smallest step, but it writes a second copy of the clearing code that already sits in the branches for a missing article and a missing author, and the two copies would have to be kept in agreement as fields come and go. I prefer to let the existing branches do the work. If each section of the card decides for itself whether its source is present, and counts a null subject as one more way of being absent, the early return disappears and there is one place per section that knows what empty looks like.

That is why bindSubject becomes a short sequence of steps for the column name, the article, the author, the topics and the counts, each reading the subject field. Separating the column name from the article also removes a duplicate: today it is set to INVISIBLE in two branches, once for a missing album title and once for a missing article. With one combined condition there is one such branch, and it keeps INVISIBLE rather than GONE so that the row does not shift. The article step keeps its title and view count lines, and its fallback for a missing article still yields an empty title and a view count of "0".

The comment and like counts have no fallback at present, since they are read straight from the subject. For a blank card I use "0" for both, because the view count already shows "0" when it has no source, and a card with mixed empty and zero counters would look broken. For a subject that is present the text is built by the same concatenation as before.

For the labels, I pick out the usable ones before the loop rather than skip inside it. The loop leans on the index in three ways: getChildAt(i) finds the view to reuse, i > 0 decides whether a new view gets left padding, and the count drives the removal of the surplus. If the loop skipped entries while i kept counting, child positions and label positions would drift apart. Take a leading null followed by Sleep: at i = 1 with only one existing child the loop would make a new padded view and leave the old one in front of it. Working from a list of only the labels to show keeps those three uses correct as they stand, and the first visible topic is always child 0.

I test the title with TextUtils.isEmpty, the same test the column title gets. A title made only of spaces still passes, and I leave it that way; trimming would be a different rule from the one the card applies elsewhere. With the selection done first, every label in the loop is non-null, so the text and the tag each need one statement instead of a pair of conditionals. The expert row also stops storing an empty string as a tag in place of a label.

The tap handling follows from this. onClick returns at once when the subject is null, which covers the avatar, the name and the card itself in one check. The null test on the topic's tag goes away, since a topic view now always carries a real label. The avatar, the name and the column name all lead to openUserSpaceDefault with subject.user_info, and today a null author is passed along. I do not know for certain what that call does with null, but there is no user space to open, so a shared helper opens it only when an author exists. The column name can be visible while the author is missing, so it needs the same rule.

Three behaviours near this code are deliberately kept. When a click listener is set, a tap on the column name opens nothing; the present empty if body says so in an awkward way, and the inverted condition says the same thing more directly. A topic tap on a subject without an id still returns early. A card tap still goes to the subject detail with whatever id the subject has, since changing that is a separate question about what the detail screen accepts.

The comments have to move with the code. The class comment gains the null subject and the untitled labels, the note that binding null leaves the previous subject on screen is no longer true, and neither is the warning that the cover must be non-null. The description of fillLabels speaks of the child count equalling the label count, which now holds only for labels that have a title, so its example needs a case with an untitled entry.

Tests should work on a single view bound several times, since the faults come from reuse. Binding a full subject and then null should leave the title and name empty, the column name invisible, both label rows gone and the three counts at "0", and clicking the card or avatar should neither throw nor start anything. An article with a null cover should still show its title, author and counts. The mixed topic list above should give exactly one child with the right text and tag, and rebinding a full list afterwards should bring all its labels back in order. A complete subject should give the same texts as today, with the cover still requested at the same size: for a width of 1056 pixels, a height of 361.

@@ -1,10 +1,12 @@
 /*
  * Card view for one column article in a list. From an MYSubject it fills the author row, the
  * cover, title and view count, the author's expert labels, the topic labels, and the comment and
- * like counts. bindSubject clears each field whose source is missing, so a reused card shows no
- * leftover values. Taps on the card, avatar, name, column name and topic labels all reach onClick,
- * which uses the view id to choose between the user space, a topic and the subject detail screen.
- * fillLabels reuses existing label views, creates more when needed and removes the surplus.
+ * like counts. bindSubject clears each field whose source is missing, and all of them for a null
+ * subject, so a reused card shows no leftover values. Taps on the card, avatar, name, column name
+ * and topic labels all reach onClick, which uses the view id to choose between the user space, a
+ * topic and the subject detail screen; a card without a subject ignores them.
+ * fillLabels leaves out labels without a title, reuses existing label views, creates more when
+ * needed and removes the surplus.
  */
 package com.mia.miababy.module.sns.column;
 
@@ -74,35 +76,58 @@
 		topicLayout = (FlowLayout) findViewById(R.id.topicFlowLayout);
 	}
 
+	/**
+	 * Fills the card from the subject. Each step below treats a null subject as one more missing
+	 * source, so binding null leaves an empty card: no column name, cover, title, author or
+	 * labels, and all three counts at "0".
+	 */
 	public final void bindSubject(MYSubject subject) {
-		// Stored before the null check, so binding null clears the reference but leaves the views
-		// showing the previous subject.
 		this.subject = subject;
-		if (subject == null) {
-			return;
-		}
-		if (subject.album_article != null) {
-			if (subject.album_article.album_info != null && !TextUtils.isEmpty(subject.album_article.album_info.title)) {
-				columnName.setVisibility(View.VISIBLE);
-				columnName.setText(subject.album_article.album_info.title);
+		bindColumnName();
+		bindArticle();
+		bindAuthor();
+		bindTopics();
+		bindCounts();
+	}
+
+	private void bindColumnName() {
+		if (subject != null && subject.album_article != null && subject.album_article.album_info != null
+				&& !TextUtils.isEmpty(subject.album_article.album_info.title)) {
+			columnName.setVisibility(View.VISIBLE);
+			columnName.setText(subject.album_article.album_info.title);
+		} else {
+			// INVISIBLE keeps the column name's space in the layout, so the row does not shift.
+			columnName.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Cover, title and view count. An article without a cover still shows the other two.
+	 */
+	private void bindArticle() {
+		if (subject != null && subject.album_article != null) {
+			if (subject.album_article.cover_image != null) {
+				// The cover is screen width minus 12dp wide and width/2.92 high, truncated: a
+				// width of 1056px gives a height of 361px.
+				int width = UiUtils.getScreenWidth() - UiUtils.dpToPx(12.0F);
+				ImageHelper.displayResized(subject.album_article.cover_image.getUrl(), expertImage, width, (int)(width / 2.92f));
 			} else {
-				// INVISIBLE keeps the column name's space in the layout, so the row does not
-				// shift.
-				columnName.setVisibility(View.INVISIBLE);
-			}
-			int width = UiUtils.getScreenWidth() - UiUtils.dpToPx(12.0F);
-			// cover_image must be non-null here. The cover is screen width minus 12dp wide and
-			// width/2.92 high, truncated: a width of 1056px gives a height of 361px.
-			ImageHelper.displayResized(subject.album_article.cover_image.getUrl(), expertImage, width, (int)(width / 2.92f));
+				expertImage.setImageBitmap(null);
+			}
 			expertInfo.setText(subject.album_article.title == null ? "" : subject.album_article.title);
 			followView.setText(subject.album_article.view_num);
 		} else {
-			columnName.setVisibility(View.INVISIBLE);
 			expertImage.setImageBitmap(null);
 			expertInfo.setText("");
 			followView.setText("0");
 		}
-		if (subject.user_info != null) {
+	}
+
+	/**
+	 * Avatar, name, expert mark and expert labels.
+	 */
+	private void bindAuthor() {
+		if (subject != null && subject.user_info != null) {
 			ImageHelper.display(subject.user_info.icon, headImage);
 			nameView.setText(subject.user_info.getName());
 			if (subject.user_info.isExpert()) {
@@ -123,19 +148,35 @@
 			nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			fillLabels(null, tagLayout, false);
 		}
+	}
+
+	private void bindTopics() {
 		// Topic labels are wrapped in hash marks and are clickable.
-		fillLabels(subject.group_labels, topicLayout, true);
-		commentView.setText(subject.comment_count + "");
-		likeView.setText(subject.fancied_count + "");
+		fillLabels(subject == null ? null : subject.group_labels, topicLayout, true);
+	}
+
+	private void bindCounts() {
+		if (subject != null) {
+			commentView.setText(subject.comment_count + "");
+			likeView.setText(subject.fancied_count + "");
+		} else {
+			// Same fallback as the view count of a missing article.
+			commentView.setText("0");
+			likeView.setText("0");
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
+		// An empty card has nothing to open.
+		if (subject == null) {
+			return;
+		}
 		switch (view.getId()) {
 			// Both the avatar and the name open the author's user space.
 			case R.id.headImage:
 			case R.id.name:
-				ActivityLauncher.openUserSpaceDefault(context, subject.user_info);
+				openAuthor();
 				break;
 			default:
 				// All topic text views share one id, so the label comes from the tag that
@@ -144,16 +185,13 @@
 					if (TextUtils.isEmpty(subject.id)) {
 						return;
 					}
+					// Never null: fillLabels shows no view for a null label.
 					MYLabel mylabel = (MYLabel) view.getTag();
-					// A null label is stored as a null tag, so nothing opens for it.
-					if (mylabel == null) {
-						return;
-					}
 					ActivityLauncher.openTopic(getContext(), mylabel.getId());
 				} else if (view.getId() == R.id.columnName) {
-					if (clickListener != null) {
-					} else {
-						ActivityLauncher.openUserSpaceDefault(context, subject.user_info);
+					// With a listener set, the tap opens nothing.
+					if (clickListener == null) {
+						openAuthor();
 					}
 				} else {
 					// Any other view, the card included, opens the subject detail for subject.id.
@@ -164,39 +202,61 @@
 	}
 
 	/**
-	 * Limits the flow to one line and makes the child count equal the label count. Child i is
-	 * reused if it exists and created otherwise, with left padding for every child after the
-	 * first. Example: 5 existing children and 3 labels leave 3; 1 child and 3 labels adds 2.
+	 * Opens the author's user space, or nothing when the subject has no author.
+	 */
+	private void openAuthor() {
+		if (subject.user_info != null) {
+			ActivityLauncher.openUserSpaceDefault(context, subject.user_info);
+		}
+	}
+
+	/**
+	 * Limits the flow to one line and makes the child count equal the number of labels that have
+	 * a title; the row is hidden when there are none. Child i is reused if it exists and created
+	 * otherwise, with left padding for every child after the first. Example: 5 existing children
+	 * and 3 titled labels leave 3; 1 child and 3 labels, one of them untitled, adds 1.
 	 */
 	private void fillLabels(ArrayList<MYLabel> labels, FlowLayout parent, boolean useHashTag) {
 		parent.setMaxLines(1);
-		if (labels == null || labels.isEmpty()) {
+		// Selected before the loop, so that label positions and child positions stay the same.
+		ArrayList<MYLabel> shownLabels = getTitledLabels(labels);
+		if (shownLabels.isEmpty()) {
 			// Children are kept while hidden, so a later non-empty list reuses them.
 			parent.setVisibility(View.GONE);
 		} else {
 			parent.setVisibility(View.VISIBLE);
-			int count = labels.size();
+			int count = shownLabels.size();
 			for (int i = 0; i < count; i++) {
+				MYLabel label = shownLabels.get(i);
 				TextView tagTextView = (TextView) parent.getChildAt(i);
 				if (null == tagTextView) {
 					tagTextView = createTagView(useHashTag, i > 0);
 					parent.addView(tagTextView);
 				}
-				if (useHashTag) {
-					// A null topic label shows as "##" and stores a null tag, which onClick
-					// ignores.
-					tagTextView.setText(String.format("#%s#",labels.get(i) == null ? "" : labels.get(i).title));
-					tagTextView.setTag(labels.get(i));
-				} else {
-					tagTextView.setText(labels.get(i) == null ? "" : labels.get(i).title);
-					// A null plain label stores an empty string as its tag.
-					tagTextView.setTag(labels.get(i) == null ? "" : labels.get(i));
-				}
+				tagTextView.setText(useHashTag ? String.format("#%s#", label.title) : label.title);
+				tagTextView.setTag(label);
 			}
 			// Removes children from index count onward; when the counts are equal this removes
 			// nothing.
 			parent.removeViews(count, parent.getChildCount() - count);
 		}
+	}
+
+	/**
+	 * Returns the labels that have a title, in their original order. Null labels are left out, and
+	 * a null list gives an empty one.
+	 */
+	private ArrayList<MYLabel> getTitledLabels(ArrayList<MYLabel> labels) {
+		ArrayList<MYLabel> titledLabels = new ArrayList<MYLabel>();
+		if (labels == null) {
+			return titledLabels;
+		}
+		for (MYLabel label : labels) {
+			if (label != null && !TextUtils.isEmpty(label.title)) {
+				titledLabels.add(label);
+			}
+		}
+		return titledLabels;
 	}
 
 	/**
